Starting a video call from the suggestions list gives the viewer no feedback. After a tap the row looks the same until the server answers, so an impatient second tap, on that row or another, sends a second call request and can open a second call screen. If the network fails or the answer cannot be used, nothing tells the viewer. While a call request is waiting, its row should say so and no further call should be sent; other rows should say who is already being called. Every failed attempt should end with a visible message and leave the list ready for another try.

The need comes from what initiateCall does between the tap and the answer. It builds the request, hands it to enqueue, and returns at once. Nothing in the adapter remembers that a request is out, so for as long as the server takes, the list behaves as if the viewer had never tapped. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. Each run of initiateCall enqueues its own request, and each successful answer stores a balance and starts DialCallActivity. Take a user with id "42" and name "guest", tapped twice before the first answer. Under the present lines two requests go out with receiver_user_id "42", and if both succeed two dial screens are started, one on top of the other, each with its own call_id if the server treats them as separate calls, which it probably does. With the new lines the second tap finds "42" already pending and returns before anything is built, so one request leads to at most one dial screen.

The other half of the problem is silence on failure. onFailure writes the throwable's message to the log and stops there. The catch block in onResponse prints the stack trace, and its own comment admits that the user sees nothing. There is a third silent path as well: when both the body and the error body are null, neither branch does anything. Only an answer with an error body reaches CommonMethod.showErrorMessage.

These two halves belong together. Once the adapter refuses taps during a request, every way out of that request has to release the block, and a row that says it is calling and then quietly goes back to normal would be nearly as confusing as today. So I want one notion of a pending call, set just before enqueue and cleared first thing in both callbacks, with a message on each path that does not open the call screen.

For the state itself I keep the pending user's id and name in the adapter. A position would be shorter to store, but the list belongs to whoever built the adapter, and it may change while the request is out; an id still finds the right row afterwards. A flag on the holder would be worse, because holders are recycled and the mark would travel to another user when the viewer scrolls. The name is kept only so that a tap on a different row can answer "Already calling guest".

The guard goes at the top of initiateCall rather than in the click listener. The method is public and it is the place where the request is sent, so one check there covers a tap that has passed the coin check as well as any direct caller. A repeat tap on the pending row is dropped without a message, since that row already carries the explanation. A tap on any other row gets the short toast, because there the reason is not obvious, especially if the pending row is scrolled away.

For the visible mark I use the location text, which shows "Calling.." in place of the country. Dimming the whole row was tempting, but the default item animator also drives the alpha of item views, so a row animating in could lose its dimming. Text has no such competitor. It also needs no new view or layout change, and the two dots match how long names are already cut in this adapter.

Recycling makes it important that both states are written on every bind. bindCallState always sets the location, either to "Calling.." or to the country, so a holder that showed the pending user and is reused for someone else gets the right text. For a list with nothing pending, the full bind sets exactly the same country value as today. Callers that bind a holder directly with a position, as the adapter's test does, use the two-argument method, which stays as it is in signature.

Changing the mark should not redo the rest of the row. A plain notifyItemChanged would rebind everything, including the asynchronous avatar load, and would probably flicker through the change animation. I therefore pass a payload and override the three-argument onBindViewHolder so that this payload touches only the location. Any bind without it goes to the superclass, which calls the full bind. If RecyclerView decides it needs a full bind anyway, it hands over an empty payload list, and that path writes the mark too.

Order matters around enqueue. The pending call is recorded before the call is enqueued, not after, because Retrofit can report a request it fails to build straight to onFailure, before enqueue returns. If the state were set afterwards, that failure would clear nothing and the list would then stay blocked for good. On Android the callbacks normally arrive on the main thread, the same one that delivers taps, so the two fields need no locking.

In onResponse I clear the state before looking at the answer, so an exception while reading it cannot leave the row stuck. Reading the call details moves into openDialScreen, which fetches the dataset object once instead of walking down to it for each field. The order that counts is kept: all four fields are read before setCoins, so an answer lacking one leaves the stored balance alone. For an answer with available_coins 40 and all fields present, both versions store 40 and open DialCallActivity with the same extras. If call_id is missing, both print the JSONException and open nothing, but the new lines also show "Could not call guest. Please try again."

The error body branch keeps going through showErrorMessage, since the server's own text is more useful than a generic one. If that method or the read throws, the catch now shows the generic message as well. I use a toast for the new messages because it does not need a live window, whereas a dialog could fail if the viewer has already left the screen. onFailure keeps its log line and adds the same message, without guessing whether the cause is the connection.

Some limits remain. After the state is cleared and startActivity is called, there is a brief moment before the dial screen takes over in which a tap could still get through; closing it would need a signal from that screen, and the window is tiny compared with the network wait. The block also lasts as long as the request, so it relies on the HTTP client having timeouts. OkHttp has them by default, but the client's configuration still has to be checked. If the list changes during the wait, the loop over current entries simply finds the user at a new position, or not at all.

A test should pin down the tap rules first: two calls to initiateCall for "42" before an answer send one request, a call for another id during the wait also sends none, and after either callback a new one goes through. Binding the pending user's row should show "Calling..", and binding it after the answer should show the country again, including on a reused holder. Then each failing path, network error, missing field and empty answer, should produce the message without starting DialCallActivity or changing the stored coins.

@@ -2,8 +2,9 @@
  * Shows suggested users as rows with name, country, avatar and coin count, and lets a tap start a
  * video call to that user. onBindViewHolder fills each row from the user at that position and
  * hides the coin row for premium viewers. A tap goes to videoCallValidation, which either calls
- * initiateCall or opens the buy-coins dialog. initiateCall sends the request, stores the balance
- * returned by the server in the session and starts DialCallActivity with the call details. The
+ * initiateCall or opens the buy-coins dialog. initiateCall sends one request at a time and marks
+ * the user's row as calling until the answer arrives. It then stores the balance returned by the
+ * server in the session and starts DialCallActivity with the call details, or shows an error. The
  * SessionManger built in the constructor supplies the viewer's type, coins, call rate and token.
  */
 package com.galdenix.camiotalk.adaters;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,6 +48,11 @@
 import retrofit2.Response;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.myHolder> {
+    /**
+     * Change payload for rows whose calling mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_CALL_STATE = new Object();
+
     private List<SuggestedUserModel.ResponseBean.DatasetBean> suggestedUserList;
     private Context mContext;
     /**
@@ -52,6 +60,11 @@
      * per adapter.
      */
     private SessionManger mSessionManager;
+    /**
+     * Id and name of the user whose call request waits for an answer, both null when none does.
+     */
+    private String mPendingUserId;
+    private String mPendingName;
 
 
     public SuggestionAdapter(Context mContext, List<SuggestedUserModel.ResponseBean.DatasetBean> datasetBeans) {
@@ -77,7 +90,7 @@
         if (username.length() > 12) {
             username = username.substring(0, 12) + "..";
         }
-        holder.location.setText(mDataBean.getCountry());
+        bindCallState(holder, mDataBean);
         holder.tv_name.setText(String.format("%s", username));
         // Glide loads the avatar asynchronously into the recycled image view and shows
         // icon_profile if the load fails.
@@ -123,7 +136,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // A tap runs the coin check and, if it passes, places a call to this row's user.
+        // A tap runs the coin check and, if it passes and no other call request is waiting, places
+        // a call to this row's user.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +147,29 @@
         });
 
 
+    }
+
+    /**
+     * Redraws only the calling mark when that is all that changed, so the avatar is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(myHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CALL_STATE)) {
+            bindCallState(holder, suggestedUserList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows "Calling.." in place of the country while the call request to this user is waiting.
+     */
+    private void bindCallState(myHolder holder, SuggestedUserModel.ResponseBean.DatasetBean mDataBean) {
+        if (mPendingUserId != null && mPendingUserId.equals(mDataBean.get_id())) {
+            holder.location.setText("Calling..");
+        } else {
+            holder.location.setText(mDataBean.getCountry());
+        }
     }
 
     @Override
@@ -164,9 +201,18 @@
 
     /**
      * Posts the receiver id to the initiate-call endpoint, with the stored refresh token as the
-     * Authorization header, and on success opens DialCallActivity as the dialing side.
+     * Authorization header, and on success opens DialCallActivity as the dialing side. While an
+     * earlier request is waiting for its answer, nothing is sent.
      */
     public void initiateCall(String userid, String name, String avatar) {
+
+        if (mPendingUserId != null) {
+            // The waiting row already says "Calling..", so only taps on other rows need a message.
+            if (!mPendingUserId.equals(userid)) {
+                Toast.makeText(mContext, "Already calling " + mPendingName, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("Authorization", mSessionManager.getRefreshToken());
@@ -178,6 +224,9 @@
 
         ApiInterface apiInterface = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.initiateCall(map, jsonMap);
+
+        // Set before enqueue, which may report a failure to onFailure before it returns.
+        setPendingCall(userid, name);
 
 
         // enqueue sends the request without blocking the caller and returns at once; the result
@@ -186,57 +235,26 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Cleared first, so that no error below can leave the list blocked.
+                setPendingCall(null, null);
+
                 try {
 
                     // Retrofit gives a body only for successful HTTP codes; error responses carry
                     // their text in errorBody instead.
                     if (response.body() != null) {
-                        String res = response.body().string();
-
-                        JSONObject jsonObject = new JSONObject(res);
-
-                        // All four fields sit under response.dataset. If one is missing, getString
-                        // or getInt throws JSONException, which is caught below, so no call screen
-                        // opens.
-                        String token = jsonObject.getJSONObject("response").getJSONObject("dataset").getString("agoraToken");
-                        String channelName = jsonObject.getJSONObject("response").getJSONObject("dataset").getString("channelName");
-                        String call_id = jsonObject.getJSONObject("response").getJSONObject("dataset").getString("call_id");
-                        int available_coin = jsonObject.getJSONObject("response").getJSONObject("dataset").getInt("available_coins");
-                        // The server's remaining balance replaces the local count before the call
-                        // screen starts.
-                        mSessionManager.setCoins(available_coin);
-
-
-                        Bundle args = new Bundle();
-                        args.putString("agoraToken", token);
-                        args.putString("channelName", channelName);
-                        // caller_id carries the id of the user being called, and isCalling set to
-                        // true marks this side as the one dialing.
-                        args.putString("caller_id", userid);
-                        args.putString("partnerName", name);
-                        args.putString("partnerImage", avatar);
-                        args.putString("call_id", call_id);
-                        args.putBoolean("isCalling", true);
-
-                        Intent intent = new Intent(mContext, DialCallActivity.class);
-                        intent.putExtras(args);
-                        mContext.startActivity(intent);
-
+                        openDialScreen(response.body().string(), userid, name, avatar);
+                    } else if (response.errorBody() != null) {
+                        String res = response.errorBody().string();
+                        CommonMethod.showErrorMessage(mContext, res);
                     } else {
-
-                        if (response.errorBody() != null) {
-                            String res = response.errorBody().string();
-                            CommonMethod.showErrorMessage(mContext, res);
-
-
-                        }
-
-
+                        showCallFailed(name);
                     }
 
                 } catch (Exception e) {
-                    // Parse and read errors are only printed, and the user sees nothing.
+                    // Parse and read errors are printed, and the user is told the call failed.
                     e.printStackTrace();
+                    showCallFailed(name);
                 }
 
 
@@ -244,12 +262,65 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged, and no message is shown.
+                setPendingCall(null, null);
+                showCallFailed(name);
+                // The toast stays general; the cause goes to the log.
                 Log.v("response", String.valueOf(t.getMessage()));
             }
         });
 
 
+    }
+
+
+    /**
+     * Records whose call request is waiting, or clears it when given nulls, and redraws the mark
+     * on the rows of the previous and the new user.
+     */
+    private void setPendingCall(String userid, String name) {
+        String previousId = mPendingUserId;
+        mPendingUserId = userid;
+        mPendingName = name;
+
+        for (int i = 0; i < suggestedUserList.size(); i++) {
+            String rowId = suggestedUserList.get(i).get_id();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(userid))) {
+                notifyItemChanged(i, PAYLOAD_CALL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Reads the call details from the server's answer and opens DialCallActivity with them. A
+     * missing field throws JSONException before the balance is stored or a screen opens.
+     */
+    private void openDialScreen(String res, String userid, String name, String avatar) throws JSONException {
+        JSONObject dataset = new JSONObject(res).getJSONObject("response").getJSONObject("dataset");
+        String token = dataset.getString("agoraToken");
+        String channelName = dataset.getString("channelName");
+        String call_id = dataset.getString("call_id");
+        int available_coin = dataset.getInt("available_coins");
+        // The server's remaining balance replaces the local count before the call screen starts.
+        mSessionManager.setCoins(available_coin);
+
+        Bundle args = new Bundle();
+        args.putString("agoraToken", token);
+        args.putString("channelName", channelName);
+        // caller_id carries the id of the user being called, and isCalling set to true marks this
+        // side as the one dialing.
+        args.putString("caller_id", userid);
+        args.putString("partnerName", name);
+        args.putString("partnerImage", avatar);
+        args.putString("call_id", call_id);
+        args.putBoolean("isCalling", true);
+
+        Intent intent = new Intent(mContext, DialCallActivity.class);
+        intent.putExtras(args);
+        mContext.startActivity(intent);
+    }
+
+    private void showCallFailed(String name) {
+        Toast.makeText(mContext, "Could not call " + name + ". Please try again.", Toast.LENGTH_LONG).show();
     }
 
 
